The hex helpers can turn a byte or an int into text, but offer nothing for a long. Anyone holding a long has to narrow it to an int first, which silently drops the upper 32 bits: 4294967296 comes out as "0", and nothing signals that the text is wrong. Please let callers get correct hex text for any long value, in the same form the int text has today: unsigned, no leading zeros, and "0" for zero. Existing results for bytes and ints must not change. The comments should also make clear that narrowing a long loses digits.

The class comment promises hex text for a byte or an int, and that is where it stops. intToHex takes an int, answers "0" for zero, and otherwise writes one character per nibble into dataBuffer, then skips the leading '0' characters and returns the rest. Its bounds are written for eight digits throughout: the loop stops at 8, the range check receives 8 twice, and the length is 8 minus the first kept index. That is right for 32 bits and cannot carry more.

The trouble starts with a caller who has a long. Java refuses to pass it to intToHex without a cast, and the cast is the obvious way to make the call compile. It keeps only the low 32 bits, so the result looks like perfectly good hex while describing another number. I consider that worse than a failure, because a reader of the text has no hint that digits went missing.

Take 4294967312, which is 2 to the power 32 plus 16. Cast to int it becomes 16, the eight nibbles are 0,0,0,0,0,0,1,0, the loop stops at index 6, and the text is "10". With longToHex the buffer has sixteen positions, the first seven hold '0', and the nine characters from index 7 onwards give "100000010". For 4294967296 the cast gives 0 and the early return answers "0", whereas longToHex tests the full value, finds it non-zero and returns "100000000".

Calling intToHex on each half and joining the pieces is tempting but wrong, because the lower half loses its zeros. For 4294967312 the halves give "1" and "10", and joined they read "110". Changing intToHex itself to accept a long is no better: callers already compiled against the int signature would break, and a negative int would be widened with its sign and grow from eight digits to sixteen. A separate method next to the int one leaves that contract alone. Long.toHexString from the standard library could do the conversion, but intToHex takes its characters from a digit table, and I want both methods to use the same DisplayInfo.hexDigits so their output cannot drift apart.

The zero skipping is the part the two methods truly share, so I move it into a private withoutLeadingZeros that works from the length of the array it is given. For the int case that length is 8, so the loop bound, the arguments to checkRangeIndexes and the final substring are the same as now. I keep that range check in the shared method instead of dropping it. For the long case it receives 16 as its last two arguments; from the way it is called it probably takes start, end and size, and that reading is worth confirming when this goes in.

In longToHex I fill the buffer from its last position backwards, masking the low nibble and shifting right by four each time. Sixteen hand-written assignments in the manner of dataBuffer[5] to dataBuffer[7] would work too, but they invite a slip in one shift constant. The mask is applied before the cast to int for the index, which leaves a value between 0 and 15. I use the unsigned shift so the remaining value reads as plain bits, although with exactly sixteen steps no filled-in sign bit would ever be read.

Zero needs its own answer in both methods, since skipping every '0' would leave an empty string. intToHex keeps its early return and longToHex gets the same one, and the shared method states that callers must deal with zero beforehand. Negative values follow the unsigned reading: -1 as a long gives sixteen equal digits, while -1 as an int still gives eight. So the two methods agree for ints from zero upwards but not for a negative int that has been widened, and the comment on longToHex says which range matches.

The result can have an odd number of digits, as the nine in my example show. HexCodec reports "Hex string has odd number of characters", so this text is probably not suitable as its input without padding. The same is already true of intToHex, whose "1" for one is a single character, and I do not want the long form to behave differently from its neighbour.

A test should pin down 0, 1, 16, 4294967295, 4294967296, 4294967312, Long.MAX_VALUE, Long.MIN_VALUE and -1 for the long form. Long.MIN_VALUE is a good probe, giving an 8 followed by fifteen zeros, which proves that only leading zeros are removed. For intToHex, the cases 0, 16, 26 and -1 should confirm that its results stay as they are now that the trimming lives in a shared place.

@@ -1,6 +1,7 @@
 /*
  * Byte and hex helpers: comparing ranges of two arrays, checking an offset and count against a
- * size, and producing hex text for a byte or an int. The class also acts as a component factory.
+ * size, and producing hex text for a byte, an int or a long. The class also acts as a component
+ * factory.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         return new String(new char[]{chArr[($this$toHexString >> 4) & 15], chArr[$this$toHexString & 15]});
     }
 
+    /**
+     * Formats all 32 bits as unsigned hex without leading zeros, so -1 gives eight digits.
+     * Casting a long to int drops its upper 32 bits; use longToHex for long values.
+     */
     public static final String intToHex(int $this$toHexString) {
         if ($this$toHexString == 0) {
             return "0";
@@ -57,14 +62,26 @@
         dataBuffer[5] = chArr[($this$toHexString >> 8) & 15];
         dataBuffer[6] = chArr[($this$toHexString >> 4) & 15];
         dataBuffer[7] = chArr[$this$toHexString & 15];
-        int firstNonZeroIndex = 0;
-        // Leading '0' digits are skipped. For 26 the nibbles are 0,0,0,0,0,0,1,10, which leaves
-        // two characters. Zero returns early because all eight digits would be skipped.
-        while (firstNonZeroIndex < 8 && dataBuffer[firstNonZeroIndex] == '0') {
-            firstNonZeroIndex++;
+        return withoutLeadingZeros(dataBuffer);
+    }
+
+    /**
+     * Formats all 64 bits as unsigned hex without leading zeros. Values from 0 to
+     * Integer.MAX_VALUE give the same text as intToHex; a negative value gives sixteen digits.
+     */
+    public static final String longToHex(long $this$toHexString) {
+        if ($this$toHexString == 0) {
+            return "0";
         }
-        AbstractListSupport.INSTANCE.checkRangeIndexes(firstNonZeroIndex, 8, 8);
-        return new String(dataBuffer, firstNonZeroIndex, 8 - firstNonZeroIndex);
+        char[] chArr = DisplayInfo.hexDigits;
+        char[] dataBuffer = new char[16];
+        long remaining = $this$toHexString;
+        // The lowest nibble is the last digit, so the buffer is filled from its end.
+        for (int i = dataBuffer.length - 1; i >= 0; i--) {
+            dataBuffer[i] = chArr[(int) (remaining & 15)];
+            remaining >>>= 4;
+        }
+        return withoutLeadingZeros(dataBuffer);
     }
 
     @Override
@@ -72,4 +89,18 @@
         Set registrations = container.setOf(QualifiedKey.of(com.google.mlkit.vision.common.internal.a.a_2.class));
         return new com.google.mlkit.vision.common.internal.a(registrations);
     }
+
+    /**
+     * Returns the digits as text without the leading '0' characters. Callers handle zero
+     * themselves, because all of its digits would be skipped.
+     */
+    private static String withoutLeadingZeros(char[] digits) {
+        int firstNonZeroIndex = 0;
+        // For the int 26 the nibbles are 0,0,0,0,0,0,1,10, which leaves two characters.
+        while (firstNonZeroIndex < digits.length && digits[firstNonZeroIndex] == '0') {
+            firstNonZeroIndex++;
+        }
+        AbstractListSupport.INSTANCE.checkRangeIndexes(firstNonZeroIndex, digits.length, digits.length);
+        return new String(digits, firstNonZeroIndex, digits.length - firstNonZeroIndex);
+    }
 }
